The alarm map screen can open with no marker at all. If the intent carries no "icon" extra, the icon id ends up as 0 rather than the "no icon" value. The marker then fails to draw, and the camera never moves to the alarm. A missing or unusable icon should fall back to the default alarm icon, so the alarm is always placed and zoomed to.

The icon id is read with `extras.getInt("icon")`. Bundle.getInt returns 0 when the key is absent. The field's documented "no icon" value is -1, and that is what drawMarker tests for: `if (mIcon != -1)` picks the custom resource, otherwise it uses R.drawable.ic_alarm. A missing extra gives 0, which passes the `!= -1` test, so the code calls `BitmapDescriptorFactory.fromResource(0)`. The comment above drawMarker says a bad icon resource ends in an exception that is only logged. That exception is raised inside the single try that also holds addMarker and animateCamera. So one bad icon id drops everything: mMarker stays null, the camera stays where it was, and no info window can ever open. The alarm screen then shows an empty map.

There are two weak spots, and I want to fix both. First, reading the extra with a default of -1 makes an absent key mean what the field already says it means. Second, the default alone does not help a caller that passes an icon id that is present but unusable, such as an explicit 0 or a stale resource. The fallback to ic_alarm should therefore cover a failure of the custom icon itself, not only the -1 case. I considered only widening the condition to `mIcon > 0`. That would still lose the marker for any positive id that does not decode, so an inner try around creating the custom marker is the more robust choice.

In drawMarker I keep the outer try and its existing log, so unexpected failures are still swallowed as before. Inside it, the custom icon is tried only when mIcon is not -1, with fromResource and addMarker in their own try. On failure the stack trace and a short log line are written, and a local Marker stays null. If it is still null afterwards, the marker is added with ic_alarm. Only then is mMarker assigned and the camera zoomed to 16. The debug log of mIconIndex stays. The javadoc claims any bad icon is only logged, which would now be false, so it has to say that an unusable icon is replaced by the default. Callers that pass a valid icon see no difference. The coordinate handling and the info window are untouched.

For example, take an intent without "icon" whose translation returns {"113.9","22.5"}. Today mIcon is 0, fromResource(0) fails, "--!!!!地址翻译出故障" is logged, and nothing is drawn. With the change mIcon is -1, so drawMarker(22.5, 113.9) adds an ic_alarm marker there and zooms to 16f. If a caller passes "icon" as 0 explicitly, the inner try fails, the fallback adds the ic_alarm marker, and the camera still moves.

A test should cover three cases: a bundle without "icon", a bundle with an invalid id, and a bundle with a valid drawable. Each should leave mMarker non-null at the converted position. Only the valid case should carry the custom icon, and the info window should open on the marker in all three.

@@ -134,7 +134,8 @@
 		mla = Double.valueOf(extras.getString("la"));
 		mlo = Double.valueOf(extras.getString("lo"));
 
-		mIcon = extras.getInt("icon");
+		// An absent "icon" extra must mean "no icon" (-1); getInt would otherwise give 0.
+		mIcon = extras.getInt("icon", -1);
 		Log.i("Dev", "--here此处是" + mlo + "--" + mla + "--------" + mLat + mLng);
 		// Packed into a one-element array because translateToGoogle takes an array.
 		LngLats[] ll = new LngLats[1];
@@ -266,20 +267,29 @@
 
 	/**
 	 * The parameters shadow the fields, so the marker goes at the converted point while mLat and
-	 * mLng keep the raw extras. Any exception, such as a bad icon resource, is only logged.
+	 * mLng keep the raw extras. An icon from the extras that cannot be used is replaced by
+	 * R.drawable.ic_alarm, so the alarm is still placed; any other exception is only logged.
 	 */
 	private void drawMarker(double mLat, double mLng) {
 		try {
 			LatLng point = new LatLng(mLat, mLng);
-			BitmapDescriptor bitmap;
+			Marker marker = null;
 			if (mIcon != -1) {
-				bitmap = BitmapDescriptorFactory.fromResource(mIcon);
-				Log.i("Dev", "--here mIconIndex=" + mIcon);
-			} else {
-				bitmap = BitmapDescriptorFactory.fromResource(R.drawable.ic_alarm);
-			}
-			MarkerOptions option = new MarkerOptions().position(point).icon(bitmap);
-			mMarker = mMap.addMarker(option);
+				try {
+					BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(mIcon);
+					Log.i("Dev", "--here mIconIndex=" + mIcon);
+					marker = mMap.addMarker(new MarkerOptions().position(point).icon(bitmap));
+				} catch (Exception e) {
+					// The icon id is not a usable drawable; fall back to the default alarm icon.
+					e.printStackTrace();
+					Log.i("Dev", "--here bad icon " + mIcon + ", using ic_alarm");
+				}
+			}
+			if (marker == null) {
+				BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.ic_alarm);
+				marker = mMap.addMarker(new MarkerOptions().position(point).icon(bitmap));
+			}
+			mMarker = marker;
 			mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 16f));
 		} catch (Exception e) {
 			e.printStackTrace();
